Every test in the following-screen suite pays for server work that only one of them uses. The shared setUp creates two users and sends a follow request before each test. The add-button test never looks at the list, so it gets that traffic for nothing, and any later test of the same kind would too. I want each test to set up only the server state it reads. The list test should keep exactly what it checks today, and the add-button test should run against a freshly started session with no extra users.

Today setUp does three things before every test. It starts a fresh session with SignedIn.start(). It registers "fay" on the server and follows her through ApiClient.follow with the session id. Then it registers "gus". tearDown stops the session afterwards. The doc comment on the me field explains the fresh session per test: each test gets its own server state. JUnit runs setUp before every test method, so setUp is the path this suite takes most often, and everything in it is multiplied by the number of tests.

Only listsTheFollowedUsersAndSearchesByName depends on fay and gus. It waits for one row named "fay", searches "gu" and expects "gus", then searches "nobody" and expects an empty list with the empty view showing. theAddButtonOpensTheUserSearch builds the screen, clicks base_right_layout, checks that the next started activity is AddFriendActivity and that the screen is finishing. It reads nothing from the list. For that test the two addUser calls and the follow call are pure overhead. The follow call is probably a real round trip through the client to the test server, so it is the most expensive part.

With the two current tests, a run does four addUser calls and two follow requests. Only two addUser calls and one follow request are ever observed. With the change, setUp only starts the session. The user creation and the follow move into a private helper that the list test calls itself, so a run does two addUser calls and one follow request. Each test added later that does not need users also avoids the cost, where today every new test would inherit it.

I also considered sharing one session across all tests with a class-level setup. The doc comment on the me field says the session is fresh per test and stopped in tearDown. I don't know that SignedIn supports reuse, and sharing would let the search test's server state leak into other tests. Keeping sessions per test and only moving the user seeding keeps the isolation the file promises. It also avoids relying on SignedIn behaviour I would first have to check.

Order matters in the list test. The helper must run before Robolectric.buildActivity(...).setup(). The screen probably loads the followed users while it is being created, and the first await expects exactly one child named "fay". If the follow happened after setup, the first load could come back empty, and the wait would depend on a refresh that may never come. So the helper call goes on the first line of that test, ahead of the activity. The helper throws Exception the same way setUp did, and the test method already declares throws Exception, so nothing else changes there.

The add-button test now runs with a session whose user follows nobody. Its checks stay the same: the started component's class name is still compared with AddFriendActivity, and isFinishing is still asserted. The screen's initial load probably returns an empty list and may show the empty view. That does not affect the click handler on base_right_layout, which the test calls directly after setup, and the test never reads the list. The test method is not marked as throwing, and it does not need to be, because nothing it calls throws a checked exception.

Several comments have to change with this. The file's header comment says setUp makes the user follow fay and adds gus, which will no longer be true. It should say that setUp only starts the session, that the list test seeds fay and gus, and that the add-button test needs no users. The helper gets a short doc comment explaining that it exists so only the test that reads users pays for them. The doc comment on the me field stays as it is, because the session is still fresh per test and stopped in tearDown.

Some edge cases are worth a second look. firstName still reads getChildAt(0) and is only reached after the child count is known to be one, or as the second part of the second await's condition, so moving the seeding changes nothing there. The "gu" search still needs gus on the server before the text is set, and the helper creates him before the activity even exists. The "nobody" search still has no matching user, because the helper adds only fay and gus. The test's inputs and expected outputs are therefore identical to today's.

The tests should keep pinning down the same behaviour. The list test checks the followed list, a partial-name search that replaces it, and the empty state for a query with no match. The add-button test checks navigation and that the screen finishes, now in the cheapest state in which it can run. No assertion is dropped or weakened. Only the server setup each test does beforehand changes, and each test now sets up exactly what it reads.

@@ -1,8 +1,9 @@
 /*
- * Tests the following screen. setUp makes the user follow fay and adds gus, who is not followed.
- * The first test waits for fay to be listed, searches "gu" to find gus, then searches "nobody" and
- * expects an empty list with the empty view shown. The second test checks that the add button
- * opens AddFriendActivity and closes this screen.
+ * Tests the following screen. setUp only starts a session; the first test itself makes the user
+ * follow fay and adds gus, who is not followed, before building the screen. It waits for fay to be
+ * listed, searches "gu" to find gus, then searches "nobody" and expects an empty list with the
+ * empty view shown. The second test, which needs no users, checks that the add button opens
+ * AddFriendActivity and closes this screen.
  */
 package com.valroto.exercise.newversion.newact;
 
@@ -39,6 +40,14 @@
 	@Before
 	public void setUp() throws Exception {
 		me = SignedIn.start();
+	}
+
+	/**
+	 * Seeds the users the list test reads. Only that test pays for creating them and for the
+	 * follow request; tests that never look at the list run against a session with no extra users.
+	 * Must run before the screen is built, so that its first load already sees fay.
+	 */
+	private void followFayAndAddGus() throws Exception {
 		ApiClient.follow(me.app.getSessionId(), me.server.addUser("fay", "pw", false), 1, 1);
 		me.server.addUser("gus", "pw", false);
 	}
@@ -57,6 +66,7 @@
 
 	@Test
 	public void listsTheFollowedUsersAndSearchesByName() throws Exception {
+		followFayAndAddGus();
 		final NewGuanZhuActivity screen = Robolectric.buildActivity(NewGuanZhuActivity.class).setup().get();
 		// The rows live in the list wrapped by the pull-to-refresh view, not in the wrapper
 		// itself.
@@ -77,6 +87,7 @@
 
 	@Test
 	public void theAddButtonOpensTheUserSearch() {
+		// The button does not depend on the list, so no users are created or followed here.
 		NewGuanZhuActivity screen = Robolectric.buildActivity(NewGuanZhuActivity.class).setup().get();
 		screen.findViewById(R.id.base_right_layout).performClick();
 		assertEquals(AddFriendActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
